After a partial report run, relationships that were already marked as deleted by an earlier run are picked up again and stamped with the current generation ID. A relationship that disappeared several runs ago therefore looks as if it had only just been removed, and the run that really found it gone is lost. A deleted relationship should keep the generation ID it got when it was first marked, and later partial runs should leave it alone. Relationships that are newly missing must still be marked exactly as today, including rows whose deleted marker was never filled in.

The update that marks vanished relationships picks its rows with three conditions joined by and. The GENERATION_ID of the report's base table is compared with the report generation ID using comparator 4, which is greater-or-equal in this query library. The relationship row's own GENERATION_ID must differ from generationId, and its O365_ACCOUNT_ID must equal accountId. Every row that passes gets IS_DELETED set to true and GENERATION_ID set to generationId. Nothing in those conditions looks at the value IS_DELETED already has.

That omission is the cause. A row deleted in an earlier run holds an older generation ID, and since the relationship is gone, a later run presumably does not write it again. It therefore satisfies the not-equal condition in every later partial run whose object also passes the first condition. Setting IS_DELETED to true again changes nothing, but overwriting GENERATION_ID does: the only trace in this update of when the relationship disappeared moves forward each time. Anything that reads deleted rows by generation would then see old removals as new ones.

Take a run with generationId 9 and a report generation ID of 9, for an object whose GENERATION_ID is 9. A relationship row of this account with IS_DELETED true and GENERATION_ID 7 passes all three conditions today and comes out as true and 9. With the new selection it is not matched and stays at true and 7. A row with IS_DELETED false and GENERATION_ID 7 comes out as true and 9 both before and after, because that one really is a fresh removal. A row the current run wrote, with GENERATION_ID 9, is left out by the not-equal condition in both cases.

I want the restriction in the selection rather than in the columns being set. Dropping the GENERATION_ID assignment would also stop the restamping, but then a newly removed row would keep the ID of the last run that saw it, and the generation of its removal would never be recorded at all. Leaving settled rows out of the criteria keeps the stamp for the rows that need it, and as a side benefit the update no longer rewrites rows that have nothing to change.

The delicate case is a row where IS_DELETED holds no value. I do not know whether the column allows that or has a default, so I have to assume it can happen. A plain comparison with false does not match a null in SQL, and such a row, marked today, would silently stop being marked. So the condition accepts either false or null; the library turns an equality comparison with a null value into an is-null test. I cast the null to Object so that the choice of constructor does not depend on which overloads exist.

With a fourth condition that is itself an or of two parts, the inline chain of reassignments to c becomes hard to read, so I move the selection into a private method that names each condition, and keep the not-yet-deleted part in a small method of its own. The three existing conditions keep their columns, values and comparators. The selecting method declares Exception because I would rather not assume what the reportConfig getters throw. The header comment describes how rows are selected, so it has to mention the new exclusion as well.

Tests should cover four rows for one changed object: already deleted under an older generation, which stays untouched; not deleted under an older generation, which is marked and stamped; a null marker under an older generation, treated the same way; and one written by the current run, left alone. Rows already restamped by past runs keep the value they have, as their first generation cannot be recovered here. One thing still has to be checked: when a relationship reappears, the updaters probably reset IS_DELETED to false. If they did not, a second removal of that row would no longer get a new generation ID.

@@ -2,9 +2,10 @@
  * Marks relationship rows as deleted once a report run that is not a full generation finishes,
  * then hands off to the parent's completion. The updaters are closed explicitly first, and the
  * override of closeUpdaters makes any later call on this listener only log. The update joins every
- * table returned for the report, selects rows of this account by their generation columns, and
- * sets IS_DELETED along with the current generation ID. Any failure in that step is logged, and
- * the parent completion still runs.
+ * table returned for the report, selects rows of this account by their generation columns, leaves
+ * out rows that are already marked, and sets IS_DELETED along with the current generation ID. A
+ * deleted row therefore keeps the generation ID of the run that found it gone. Any failure in that
+ * step is logged, and the parent completion still runs.
  */
 package com.calvodex.o365.server.reports.listener;
 
@@ -38,10 +39,7 @@
                     JSONObject table = tablesArray.getJSONObject(i);
                     ReportsActionHandler.getJoin(table, baseTableName).ifPresent(updateQuery::addJoin);
                 }
-                Criteria c = new Criteria(Column.getColumn(reportConfig.getBaseTableName(), "GENERATION_ID"), reportConfig.getReportGenerationId(), 4);
-                c = c.and(new Criteria(Column.getColumn(baseTableName, "GENERATION_ID"), generationId, 1));
-                c = c.and(new Criteria(Column.getColumn(baseTableName, "O365_ACCOUNT_ID"), accountId, 0));
-                updateQuery.setCriteria(c);
+                updateQuery.setCriteria(getNewlyRemovedCriteria());
                 updateQuery.setUpdateColumn("IS_DELETED", true);
                 updateQuery.setUpdateColumn("GENERATION_ID", generationId);
                 // The SQL text is built only for the log line; the update itself goes through the
@@ -56,6 +54,28 @@
         }
     }
 
+    /**
+     * Selects the relationships to mark: rows of this account that the current run did not write,
+     * although their object belongs to the report generation, and that are not marked yet.
+     */
+    private Criteria getNewlyRemovedCriteria() throws Exception {
+        Criteria objectInReport = new Criteria(Column.getColumn(reportConfig.getBaseTableName(), "GENERATION_ID"), reportConfig.getReportGenerationId(), 4);
+        Criteria notWrittenByRun = new Criteria(Column.getColumn(baseTableName, "GENERATION_ID"), generationId, 1);
+        Criteria sameAccount = new Criteria(Column.getColumn(baseTableName, "O365_ACCOUNT_ID"), accountId, 0);
+        return objectInReport.and(notWrittenByRun).and(sameAccount).and(getNotYetDeletedCriteria());
+    }
+
+    /**
+     * Leaves out rows marked by an earlier run, so that their GENERATION_ID is not moved forward.
+     * A row without any IS_DELETED value counts as not deleted.
+     */
+    private Criteria getNotYetDeletedCriteria() {
+        Column isDeleted = Column.getColumn(baseTableName, "IS_DELETED");
+        Criteria notDeleted = new Criteria(isDeleted, false, 0);
+        Criteria neverSet = new Criteria(isDeleted, (Object) null, 0);
+        return notDeleted.or(neverSet);
+    }
+
     @Override
     public void closeUpdaters() {
         reportLogger.log(Level.FINEST, "ObjectRelationshipListener:: closeUpdaters skipped during completeReport as it has been already called.");
